Let users change the order of their pie slices in the settings screen. Each slice row today offers only removal, so someone who wants an action in a different position has to delete slices and add them again. It should be possible to shift any slice one place earlier or later straight from its row, with the change saved at once and the first and last rows not offering a move that leads nowhere.

Each slice row ends with a title that takes the leftover width and then an IconButton, whose comment says it filters on id so that other slices with the same action stay. Nothing in the row touches position. With slices A, B, C, a user who wants C first can only remove entries and build the list up again. The order of the stored list is probably what decides where each slice sits on the ring, so this is a gap in what the screen is for and not just a matter of tidiness; that link to the drawing code still has to be checked.

I want two plain buttons per row, Up and Down, placed before the delete button. Drag and drop would feel nicer, but it needs gesture handling and a temporary order held in the screen while the finger moves, which is a lot for what is usually a short list. Text labels also spare me new drawables, and a screen reader has words to read. The cost is width: a long title may wrap sooner. The comment about the weight speaks of pushing only the delete button to the end, so it has to speak of all the buttons.

The move itself belongs in a small private helper on the slice list. It finds the slice by id, because two slices may hold the same action, and shifts it by an offset. Calling it inside the updateConfig transform means it works on the list handed to that transform, not on the one the row was drawn from. Two quick taps on Up for C in A, B, C should therefore give A, C, B and then C, A, B, provided updateConfig hands over the latest stored config, which its use here suggests.

The ends need care in two places. The buttons are disabled on the first row for Up and on the last row for Down, but a tap can still arrive just before the row redraws, so the helper also returns the list as it is when the target falls outside it. A slice that has vanished gives index -1, and with offset 1 the target would be 0, which looks valid in a non-empty list; the missing index therefore needs its own check. For the enabled test I use firstOrNull and lastOrNull, since a row might recompose against an emptied list before it leaves the screen, and first would throw there.

A test of the helper should pin down A, B, C with B moved by -1 giving B, A, C, and with B moved by 1 giving A, C, B. It should also cover A moved by -1 and C moved by 1 leaving the order alone, an unknown slice leaving it alone, and two slices with the same action where only the one with the matching id moves. On the screen, a single slice should show both buttons disabled.

@@ -182,9 +182,19 @@
                         tint = pieTealPrimary
                     )
                     Spacer(Modifier.width(12.dp))
-                    // weight(1f) takes the leftover width and pushes the delete button to the end
-                    // of the row.
+                    // weight(1f) takes the leftover width and pushes the move and delete buttons to
+                    // the end of the row.
                     Text(context.getString(slice.action.titleRes), color = textPrimary, modifier = Modifier.weight(1f))
+                    // The end rows disable the move that has nowhere to go. The OrNull calls keep a
+                    // row that recomposes against an emptied list from throwing.
+                    TextButton(
+                        onClick = { preferences.updateConfig { it.copy(slices = it.slices.withSliceMoved(slice, -1)) } },
+                        enabled = slice.id != config.slices.firstOrNull()?.id
+                    ) { Text("Up") }
+                    TextButton(
+                        onClick = { preferences.updateConfig { it.copy(slices = it.slices.withSliceMoved(slice, 1)) } },
+                        enabled = slice.id != config.slices.lastOrNull()?.id
+                    ) { Text("Down") }
                     // Filters on id rather than action, so other slices holding the same action
                     // stay.
                     IconButton(
@@ -245,6 +255,19 @@
  */
 private fun percent(fraction: Float) = "${(fraction * 100).roundToInt()}%"
 
+/**
+ * Returns the list with the slice shifted by offset places, or the same list when the slice is no
+ * longer in it or the target place lies outside it.
+ */
+private fun List<PieSliceItem>.withSliceMoved(slice: PieSliceItem, offset: Int): List<PieSliceItem> {
+    // Matches on id, since several slices may hold the same action.
+    val from = indexOfFirst { it.id == slice.id }
+    val to = from + offset
+    // A missing slice gives -1, which an offset of 1 would turn into the valid index 0.
+    if (from == -1 || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     // The 12 dp top padding adds to the list's 8 dp spacing and sets each section apart from the
